The coupon tests never follow a coupon's stock all the way down. One test takes a single coupon out of two. The other starts from a row that is already at zero. Nothing shows that the last remaining coupon can really be taken, or that ordinary takes bring a coupon to the point where the next member is refused. A mistake at that boundary would go unnoticed. Please cover a coupon issued by its shop's owner and used up by different members, and check that a refused take leaves the stock alone. Every existing check must stay.

The main test issues a coupon with a num of 2, and one customer takes one. The stock goes from 2 to 1, and the same customer's second attempt is refused because that member already holds the coupon. That is as far as takes ever push the count in this class.

The other test covers the empty end, but it gets there by hand. It inserts a row with num 0 and totalnum 1 under the fixed id c-out and expects QC_MEMBRE_COUPON_NOT_ENOUGH. That proves an empty row is refused, yet it says nothing about how a coupon becomes empty. The step from 1 to 0 is covered by neither test.

That step is where a comparison is easiest to get wrong. Suppose the take action only allowed a take when num is greater than 1. In the main test num is 2, so the take succeeds and leaves 1. In the other test num is 0, so the take is refused. Both tests accept that server, although nobody could ever claim the last coupon. This is a thought experiment about a mistake the present checks would miss; I have no sign that the server behaves this way.

The case I want starts from a coupon with a num of 2 and uses three different members. The first take answers OK and leaves 1, the second answers OK and leaves 0, and the third answers QC_MEMBRE_COUPON_NOT_ENOUGH with num still 0. With the imagined greater-than-1 rule, the second member would be refused while num is 1, and the assertion for OK would fail right there.

The members have to differ. A member who already holds the coupon gets QC_MEMBRE_COUPON_EXIST, so repeating takes as one customer can never drain the stock. For the same reason I do not ask what a holder gets when trying again after the stock is gone. Two refusals would then apply at once, and which one wins is a choice of the action that I have no reason to pin down here.

I could stretch the main test instead, letting a second customer take the remaining coupon. I prefer not to: that test goes on to check that the listed lastNum is 1 and then walks through withdrawal, so draining the coupon midway would mix two stories and disturb its counts. Inserting a row with num 1 by SQL would be shorter, but it would again skip the path a real coupon follows. Issuing through action 1138 ties the stock the owner asks for to the takes that use it up.

Issuing takes a fair amount of setup, though: shop, title, num, money, info, end date, one image, and then the request object with its user. Writing that out a second time would bury the point of the new case. So I move it into a helper that accepts the owner, the shop id, the title and the num, and keeps the other values fixed. The main test passes 满50减5 and 2, the same values it sets today, and the money of 5, the end date 2099-1-5 and the single image remain as they are. Its later expectations of 2099-01-05 and an imgList of size 1 therefore still rest on the same input.

That helper hands back the request without sending it. The main test needs the object afterwards, because it changes the user id to the customer's to show that someone else cannot issue for the shop. If the helper posted the request and returned only the answer, that check would have to build everything again. The new case simply posts the request it gets and expects OK.

Taking is different: every use wants the answer straight away, so a second small helper builds the request for a member and a coupon id and posts it to 1215. The main test currently sends one request object twice, and with the helper it sends two freshly built ones. Both carry the same customer and the same couponId, so the first should still give OK and the second QC_MEMBRE_COUPON_EXIST. I see no check that depends on the object being reused.

I also want the stock checked after each refusal. An error code alone would not reveal an action that lowers num first and reports the shortage afterwards, which would leave -1 behind. For the c-out row the present test stops at the error code; reading num back and expecting "0" closes that gap. The new case does the same once the third member has been turned away, which is the more natural way to arrive at an empty coupon.

One more thing is worth pinning: the member who takes the last coupon must actually hold it. After the second take I list that member's coupons and expect a totalCount of 1. The main test makes a similar check while one coupon is still in stock, and here the stock is 0. A member's list probably does not depend on the remaining stock, and if it did, a customer would lose sight of a coupon just because nobody else can have one, which seems wrong enough to deserve a failing test.

The new case uses its own shop and four phone numbers that continue the sequence already in use, so its members do not collide with those of the other two tests here. The coupon id is read from qc_coupons by shopid, which gives one row because the case issues one coupon for its shop. The opening comment describes the tests one by one, so it needs a sentence on the third. No existing assertion is dropped, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * base classes. shopCoupons lists a shop's coupons that are not out, as one member sees them, and
  * myCoupons lists the coupons a member holds, both on the first page. The main test checks the
  * remaining count after each take, and that only the shop's owner may issue or delete. The second
- * test inserts a coupon that is already exhausted and expects a take to fail.
+ * test inserts a coupon that is already exhausted and expects a take to fail. The third test lets
+ * two members use up an issued coupon, the last one included, and expects the next member to be
+ * refused.
  */
 package com.evlavik.action.redPacket;
 
@@ -54,6 +56,37 @@
 		return post("1141", request);
 	}
 
+	/**
+	 * Builds the request that issues num coupons for a shop, each worth 5 and with one image. It is
+	 * returned unsent, so that a test can also send it as another member.
+	 */
+	private static QcCouponsAddRequestObject issueRequest(Member owner, String shopId, String title, int num) throws Exception {
+		QcCouponsAddRequestParam param = new QcCouponsAddRequestParam();
+		param.setShopid(shopId);
+		param.setTitle(title);
+		param.setNum(num);
+		param.setMoney(5f);
+		param.setInfo("到店使用");
+		param.setEnddate("2099-1-5"); // ShopManagerAcitivity 的日期选择
+		SysImg img = new SysImg();
+		img.setImg("coupon1.png");
+		param.getImgList().add(img);
+		QcCouponsAddRequestObject request = as(owner, new QcCouponsAddRequestObject());
+		request.setParam(param);
+		return request;
+	}
+
+	/**
+	 * Lets the member take one coupon and returns the answer, refused or not.
+	 */
+	private static JSONObject take(Member member, String couponId) throws Exception {
+		QcMemberCouponAddRequestParam param = new QcMemberCouponAddRequestParam();
+		param.setCouponId(couponId);
+		QcMemberCouponAddRequestObject request = as(member, new QcMemberCouponAddRequestObject());
+		request.setParam(param);
+		return post("1215", request);
+	}
+
 	@Test
 	public void theOwnerIssuesACouponMembersTakeItAndTheOwnerWithdrawsIt() throws Exception {
 		Member owner = member("13800002121");
@@ -62,20 +95,9 @@
 		// for it.
 		String shopId = shop("青岩豆腐", owner.id);
 
-		QcCouponsAddRequestParam add = new QcCouponsAddRequestParam();
-		add.setShopid(shopId);
-		add.setTitle("满50减5");
-		// A num of 2 is the stock that the list later reports as lastNum.
-		add.setNum(2);
-		add.setMoney(5f);
-		add.setInfo("到店使用");
-		add.setEnddate("2099-1-5"); // ShopManagerAcitivity 的日期选择
-		SysImg img = new SysImg();
-		img.setImg("coupon1.png");
-		// One image is attached, and the listing later reports an imgList of size 1.
-		add.getImgList().add(img);
-		QcCouponsAddRequestObject addRequest = as(owner, new QcCouponsAddRequestObject());
-		addRequest.setParam(add);
+		// A num of 2 is the stock that the list later reports as lastNum. The one image attached
+		// comes back as an imgList of size 1.
+		QcCouponsAddRequestObject addRequest = issueRequest(owner, shopId, "满50减5", 2);
 		JSONObject added = post("1138", addRequest);
 		assertEquals(added.toJSONString(), OK, added.getString("errorCode"));
 		// The coupon id is read from the table, because the add answer is only checked for OK.
@@ -96,16 +118,12 @@
 		assertEquals("2099-01-05", coupon.getString("enddate"));
 		assertEquals(1, coupon.getJSONArray("imgList").size());
 
-		QcMemberCouponAddRequestParam take = new QcMemberCouponAddRequestParam();
-		take.setCouponId(couponId);
-		QcMemberCouponAddRequestObject takeRequest = as(customer, new QcMemberCouponAddRequestObject());
-		takeRequest.setParam(take);
-		assertEquals(OK, post("1215", takeRequest).getString("errorCode"));
+		assertEquals(OK, take(customer, couponId).getString("errorCode"));
 		// Taking one coupon lowers num from 2 to 1 and writes one notice for the customer.
 		assertEquals("1", query("SELECT num FROM qc_coupons WHERE id = '" + couponId + "'"));
 		assertEquals("1", query("SELECT count(*) FROM notices WHERE memberid = '" + customer.id + "'"));
 		// A second take by the same member is refused, and the listed lastNum stays at 1.
-		assertEquals(AppErrorCode.QC_MEMBRE_COUPON_EXIST.getCode(), post("1215", takeRequest).getString("errorCode"));
+		assertEquals(AppErrorCode.QC_MEMBRE_COUPON_EXIST.getCode(), take(customer, couponId).getString("errorCode"));
 		assertEquals(1, shopCoupons(shopId, customer).getJSONArray("recordList").getJSONObject(0).getIntValue("lastNum"));
 
 		JSONObject mine = myCoupons(customer);
@@ -138,11 +156,30 @@
 		// it. Its fixed id c-out is used directly.
 		sql("INSERT INTO qc_coupons (id, shopid, title, num, totalnum, money, enddate, createdate) VALUES ('c-out', '" + shopId
 				+ "', '满20减2', 0, 1, 2.00, '2099-01-01', now())");
-		QcMemberCouponAddRequestParam take = new QcMemberCouponAddRequestParam();
-		take.setCouponId("c-out");
 		// A fresh member who has taken nothing is still refused, for lack of stock.
-		QcMemberCouponAddRequestObject request = as(member("13800002124"), new QcMemberCouponAddRequestObject());
-		request.setParam(take);
-		assertEquals(AppErrorCode.QC_MEMBRE_COUPON_NOT_ENOUGH.getCode(), post("1215", request).getString("errorCode"));
+		assertEquals(AppErrorCode.QC_MEMBRE_COUPON_NOT_ENOUGH.getCode(), take(member("13800002124"), "c-out").getString("errorCode"));
+		// The refused take does not push num below 0.
+		assertEquals("0", query("SELECT num FROM qc_coupons WHERE id = 'c-out'"));
+	}
+
+	@Test
+	public void theLastCouponCanBeTakenAndTheNextMemberIsRefused() throws Exception {
+		Member owner = member("13800002125");
+		String shopId = shop("青岩豆腐", owner.id);
+		assertEquals(OK, post("1138", issueRequest(owner, shopId, "满30减5", 2)).getString("errorCode"));
+		String couponId = query("SELECT id FROM qc_coupons WHERE shopid = '" + shopId + "'");
+		String numQuery = "SELECT num FROM qc_coupons WHERE id = '" + couponId + "'";
+
+		// Each member may hold the coupon once, so it takes different members to use it up.
+		assertEquals(OK, take(member("13800002126"), couponId).getString("errorCode"));
+		assertEquals("1", query(numQuery));
+		Member last = member("13800002127");
+		assertEquals(OK, take(last, couponId).getString("errorCode"));
+		assertEquals("0", query(numQuery));
+		// The last coupon is really held, although none is left in the shop.
+		assertEquals(1, myCoupons(last).getIntValue("totalCount"));
+
+		assertEquals(AppErrorCode.QC_MEMBRE_COUPON_NOT_ENOUGH.getCode(), take(member("13800002128"), couponId).getString("errorCode"));
+		assertEquals("0", query(numQuery));
 	}
 }
